Camera setup repeats itself all through this controller, which makes every fix risky.

- Opening the back camera binds the camera to the views twice in a row.
- Both open methods register the holder callback with copy-pasted code.
- The preview view is resized in two passes on the holder path and a third time, again in copied code, on the texture path.
- The preview size search sits inline.
- The three camera-parameter branches each repeat the picture-size step.
- Both reopen methods restart the preview with the same block.

I want each step written once, with the same camera choices, sizes, rotations and layout results as today. Then a change to one camera path cannot quietly miss the other.

The open methods are the plainest case. After a successful `Camera.open(BACK_CAMERA)`, `openBackCamera` sets `activeCameraId`, calls `surfaceView.setCamera(camera)` and attaches the touch listener inside the try. It then falls into an `if (camera != null)` block that does all three again. So a fresh open binds the camera twice, and only an already-held camera goes through the second block alone. `openFrontCamera` repeats the same binding inside its own try. Both methods end with the same holder registration: get the holder, set push-buffer type, add `this` as callback. Both then attach the touch listener once more.

I want one private step that records the camera id as active and hands the held camera to the views, and one step that registers the holder callback and attaches the touch listener. The second step runs whether or not a camera ended up open. That matters because the open methods' comments promise the callback is registered even when opening fails.

`openBackCamera` then reads as follows. If no camera is held, open camera 0 and bind it inside the try. Otherwise bind the held one. In either case, register the holder.

`openFrontCamera` keeps its binding inside the try. It only binds a camera it has just opened, so an already-held camera is left untouched there, as before. Its two nested ifs, `camera == null` and `hasMultipleCameras()`, fold into one condition. The short-circuit order stays the same, so the camera count is still only queried when no camera is held.

The one observable difference is on a successful back-camera open. `surfaceView.setCamera` now runs once instead of twice, and the touch-listener attachment twice instead of three times. Attaching a touch listener twice simply replaces the first listener. `setCamera` with the same camera is very probably a plain assignment in the surface view, though that is worth confirming before relying on it. The case of a camera that is already held behaves exactly as today.

`startPreviewOnHolder` is the larger knot. It reads the current preview size, computes an aspect ratio, sets the display orientation, and fills `layoutParams` for the first time. Then it fetches parameters again, picks sizes, calls `setParameters`, reads the preview size back, and recomputes only the derived side of the layout. Only after that does it call `setLayoutParams`.

The derived side of the first layout pass is overwritten. In portrait it sets height to the view height and width to height divided by the old ratio. The second pass replaces only the width. In landscape the mirror image happens with the height. The only other lasting effect of the first pass is the `setDisplayOrientation` call.

So I keep the orientation call at the same point, before any parameters are set. The view is then sized once, after `setParameters`, from the preview size actually in effect. The two unused display-metric locals at the top of the method go as well, along with the first `getParameters` fetch that only fed the dead layout pass.

Here is an example for a portrait screen with a surface view 1920 tall, a starting preview of 640x480 and a chosen preview of 1920x1080. Today the first pass gives width (int)(1920 / 1.333) = 1440, and the second pass overwrites it with (int)(1920 / 1.778) = 1080. After the change the single pass yields height 1920 and width 1080 directly. That is the same final `LayoutParams`.

In landscape with a view 1920 wide and the same final preview, today's result is width 1920 and height 1080. The new code gives the same.

Reading the view's width and height later than before is safe. Nothing in between triggers a layout, and `setLayoutParams` is still the last layout call before the preview display is attached.

The texture path repeats the orientation-and-resize logic almost verbatim. So the resize becomes one helper taking a `View` and a `Camera.Size`, and the orientation choice becomes another, both built on one portrait check. `startPreviewOnTexture` then applies the orientation and fits `textureView`, still only when `textureView` is non-null. It no longer reads the preview size when there is no texture view. That read had no side effect beyond fetching parameters.

The preview-size search moves into a static helper beside `findSizeByRatio`. It takes the list and the view width and height, and it keeps the current rules:
- A candidate passes only if its width-over-height is within 0.1 of the view's height-over-width.
- Among passing candidates, the one closest in height to the view wins, with ties keeping the first.
- If none passes, the closest height wins regardless of ratio.
- A null list gives null.

For a 1080x1920 view the target is 1.778: 1280x720 passes, while 640x480 at 1.333 is skipped. Today the search runs even when its result is ignored, on the front-camera branch that keeps its preview size. Computing it only where it is used changes nothing observable.

The three parameter branches all compute a picture size with `findSizeByRatio`. Two of them also set the preview size, and the rotation depends only on whether the camera is the back one. I collapse them into one guarded block with two booleans. `backCamera` is `activeCameraId == BACK_CAMERA`. `choosePreviewSize` is `backCamera` or (front camera and not `usingFrontCamera`). The block runs when `choosePreviewSize || usingFrontCamera`. It always sets the picture size, sets the preview size only when `choosePreviewSize`, and sets rotation to 90 for back and 270 otherwise.

Checking the cases against the old chain:
- Front without `usingFrontCamera` gets picture, preview and 270.
- Back gets picture, preview and 90, even if `usingFrontCamera` happens to be true from an earlier front open.
- Any other state with `usingFrontCamera` true gets picture and 270 but keeps its preview size.
- Everything else, such as a null `activeCameraId` with the flag false, still touches none of these parameters.

The identity comparison on the boxed `Integer` stays exactly as written today. The existing comment describing the three cases remains accurate, so I leave it.

The reopen methods share their tail. If there is a surface view, start the preview on the holder and then hand the camera to the view. If there is a texture view, start the preview on the texture and attach the touch listener. `reopenBackCamera` differs only in holder preparation: it fixes the buffer size to the display pixels and sets the push-buffer type after fetching the holder. So each reopen method keeps its own holder preparation inside its `surfaceView != null` check, then calls one shared restart step.

The shared step reads the `surfaceHolder` field only when `surfaceView` is non-null, which is exactly when that field has just been refreshed. The order of calls on the camera and the views is unchanged. `session` is still cleared afterwards, and `reopenFrontCamera` still releases without a null check, since its comment documents that requirement.

I considered routing the reopen methods through `releaseCamera`, which also stops and releases. That would add a log line the reopen paths never wrote and add a null check `reopenFrontCamera` deliberately lacks, so I leave the release sequences as they are.

No public member changes. Callers still get the same behaviour:
- The activity that flips between cameras with the two reopen methods.
- The screens that construct the controller and call the open methods.
- The recording session's resume listener, which calls `resumePreview`.

A test worth writing pins `findOptimalPreviewSize` on a few lists:
- A list where one size matches the ratio and another matches the height better, where the ratio match must win.
- A list with no ratio match, where the closest height must win.
- A null list, which must give null.

A second test fakes the camera parameters for each `activeCameraId` and `usingFrontCamera` combination and asserts the picture size, preview size and rotation that reach `setParameters`. That covers the three-way branch I am folding.

@@ -124,6 +124,39 @@
     }
 
     /**
+     * Prefers sizes within 0.1 of the view's height over width, closest in height to the view;
+     * when none lies within 0.1 the ratio is ignored and only the closest height counts. Ties keep
+     * the first, and a null list gives null.
+     */
+    private static Camera.Size findOptimalPreviewSize(final List<Camera.Size> previewSizes, final int viewWidth, final int viewHeight) {
+        if (previewSizes == null) {
+            return null;
+        }
+        final double targetRatio = (double) viewHeight / viewWidth;
+        Camera.Size optimalPreviewSize = null;
+        double minDiff = Double.MAX_VALUE;
+        for (final Camera.Size candidate : previewSizes) {
+            // Example: view 1080x1920 gives target 1.778; 1280x720 (1.778) passes, 640x480
+            // (1.333) is skipped.
+            if (Math.abs((double) candidate.width / candidate.height - targetRatio) > 0.1) continue;
+            if (Math.abs(candidate.height - viewHeight) < minDiff) {
+                optimalPreviewSize = candidate;
+                minDiff = Math.abs(candidate.height - viewHeight);
+            }
+        }
+        if (optimalPreviewSize == null) {
+            minDiff = Double.MAX_VALUE;
+            for (final Camera.Size candidate : previewSizes) {
+                if (Math.abs(candidate.height - viewHeight) < minDiff) {
+                    optimalPreviewSize = candidate;
+                    minDiff = Math.abs(candidate.height - viewHeight);
+                }
+            }
+        }
+        return optimalPreviewSize;
+    }
+
+    /**
      * Opens camera 0 if none is held, then, held or not, binds it to surfaceView and registers
      * this as the holder callback. An open failure is logged and leaves camera null; the holder is
      * still registered, and surfaceCreated then finds no camera and does nothing.
@@ -132,80 +165,91 @@
         if (camera == null) {
             try {
                 camera = android.hardware.Camera.open(BACK_CAMERA);
-                activeCameraId = BACK_CAMERA;
-                if (surfaceView != null) {
-                    surfaceView.setCamera(camera);
-                }
-                if (textureView != null) {
-
-                    attachTouchListener();
-                }
+                bindCamera(BACK_CAMERA);
             } catch (Exception e) {
 
                 e.printStackTrace();
                 logger.log(Level.WARNING, "Camera open failed");
             }
-        }
-        if (camera != null) {
-            activeCameraId = BACK_CAMERA;
-            if (surfaceView != null) {
-                surfaceView.setCamera(camera);
-            }
-            if (textureView != null) {
-
-                attachTouchListener();
-            }
-        }
+        } else {
+            bindCamera(BACK_CAMERA);
+        }
+        registerHolderCallback();
+    }
+
+    /**
+     * Opens camera 1 only when no camera is held and more than one exists; otherwise camera stays
+     * as it was, possibly null, yet the holder callback is still registered.
+     */
+    public void openFrontCamera() {
+        if (camera == null && hasMultipleCameras()) {
+            try {
+                camera = android.hardware.Camera.open(FRONT_CAMERA);
+                usingFrontCamera = true;
+                bindCamera(FRONT_CAMERA);
+            } catch (Exception e) {
+
+                e.printStackTrace();
+                logger.log(Level.WARNING, "Camera open failed");
+            }
+        }
+        registerHolderCallback();
+    }
+
+    /**
+     * Records cameraId as active and hands the held camera to surfaceView and textureView.
+     */
+    private void bindCamera(final Integer cameraId) {
+        activeCameraId = cameraId;
         if (surfaceView != null) {
-
+            surfaceView.setCamera(camera);
+        }
+        if (textureView != null) {
+            attachTouchListener();
+        }
+    }
+
+    /**
+     * Refreshes surfaceHolder and registers this as its callback, so surfaceCreated starts the
+     * preview; runs whether or not a camera is held.
+     */
+    private void registerHolderCallback() {
+        if (surfaceView != null) {
             surfaceHolder = surfaceView.getHolder();
-
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
             surfaceHolder.addCallback(this);
         }
         if (textureView != null) {
-
             attachTouchListener();
         }
     }
 
-    /**
-     * Opens camera 1 only when no camera is held and more than one exists; otherwise camera stays
-     * as it was, possibly null, yet the holder callback is still registered.
-     */
-    public void openFrontCamera() {
-        if (camera == null) {
-            if (hasMultipleCameras()) {
-
-                try {
-                    camera = android.hardware.Camera.open(FRONT_CAMERA);
-                    usingFrontCamera = true;
-                    activeCameraId = FRONT_CAMERA;
-                    if (surfaceView != null) {
-                        surfaceView.setCamera(camera);
-                    }
-                    if (textureView != null) {
-
-                        attachTouchListener();
-                    }
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                    logger.log(Level.WARNING, "Camera open failed");
-                }
-            }
-        }
-        if (surfaceView != null) {
-
-            surfaceHolder = surfaceView.getHolder();
-
-            surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-            surfaceHolder.addCallback(this);
-        }
-        if (textureView != null) {
-
-            attachTouchListener();
-        }
+    private boolean isPortrait() {
+        return context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void applyDisplayOrientation() {
+        this.camera.setDisplayOrientation(isPortrait() ? 90 : 0);
+    }
+
+    /**
+     * Portrait keeps the view height and derives the width: height 1920 with a 1920x1080 preview
+     * (ratio 1.778) gives width 1080; landscape keeps width and derives height the same way.
+     */
+    private void fitViewToPreview(final View view, final Camera.Size previewSize) {
+        // Camera sizes are wide, e.g. a 1920x1080 preview gives 1.778.
+        final float aspectRatio = (float) previewSize.width / previewSize.height;
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (isPortrait()) {
+            layoutParams.height = height;
+            layoutParams.width = (int) (height / aspectRatio);
+        } else {
+            layoutParams.width = width;
+            layoutParams.height = (int) (width / aspectRatio);
+        }
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -215,33 +259,9 @@
      */
     public void startPreviewOnHolder(final SurfaceHolder holder) {
         if (this.camera != null) {
-            int deviceHeight = context.getResources().getDisplayMetrics().heightPixels;
-            int deviceWidth = context.getResources().getDisplayMetrics().widthPixels;
+            applyDisplayOrientation();
 
             Camera.Parameters parameters = this.camera.getParameters();
-            Camera.Size size = parameters.getPreviewSize();
-            // Camera sizes are wide, e.g. a 1920x1080 preview gives 1.778.
-            float aspectRatio = (float) size.width / size.height;
-
-            int width = surfaceView.getWidth(), height = surfaceView.getHeight();
-
-            ViewGroup.LayoutParams layoutParams = surfaceView.getLayoutParams();
-
-            // Portrait keeps the view height and derives the width: height 1920 with ratio 1.778
-            // gives width 1080; landscape keeps width and derives height the same way.
-            if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                this.camera.setDisplayOrientation(90);
-                layoutParams.height = height;
-                layoutParams.width = (int) (height / aspectRatio);
-            } else {
-                this.camera.setDisplayOrientation(0);
-                layoutParams.width = width;
-                layoutParams.height = (int) (width / aspectRatio);
-            }
-
-            // Parameters are fetched again, so the first copy only supplied the starting preview
-            // size.
-            parameters = this.camera.getParameters();
             if (parameters.getSupportedPictureFormats().contains(ImageFormat.JPEG)) {
                 parameters.setPictureFormat(ImageFormat.JPEG);
                 parameters.setJpegQuality(100);
@@ -253,65 +273,27 @@
             final List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
             final int viewWidth = surfaceView.getViewWidth();
             final int viewHeight = surfaceView.getViewHeight();
-            final double targetRatio = (double) viewHeight / viewWidth;
-            Camera.Size optimalPreviewSize = null;
-            if (previewSizes != null) {
-                double minDiff = Double.MAX_VALUE;
-                // prefer sizes within 0.1 of the view's aspect ratio, closest in height
-                for (final Camera.Size candidate : previewSizes) {
-                    // Example: view 1080x1920 gives target 1.778; 1280x720 (1.778) passes, 640x480
-                    // (1.333) is skipped.
-                    if (Math.abs((double) candidate.width / candidate.height - targetRatio) > 0.1) continue;
-                    if (Math.abs(candidate.height - viewHeight) < minDiff) {
-                        optimalPreviewSize = candidate;
-                        minDiff = Math.abs(candidate.height - viewHeight);
-                    }
-                }
-                // When no size lies within 0.1 of the ratio, the ratio is ignored and only the
-                // closest height counts; with no preview size list at all the result stays null.
-                if (optimalPreviewSize == null) {
-                    minDiff = Double.MAX_VALUE;
-                    for (final Camera.Size candidate : previewSizes) {
-                        if (Math.abs(candidate.height - viewHeight) < minDiff) {
-                            optimalPreviewSize = candidate;
-                            minDiff = Math.abs(candidate.height - viewHeight);
-                        }
-                    }
-                }
-            }
             parameters.setWhiteBalance(Camera.Parameters.WHITE_BALANCE_AUTO);
             parameters.setSceneMode(Camera.Parameters.SCENE_MODE_AUTO);
             // Three cases: a front camera not opened by openFrontCamera gets picture and preview
             // sizes with rotation 270; the back camera gets the same with rotation 90; a front
             // camera from openFrontCamera gets the picture size and 270 but keeps its current
             // preview size.
-            if (activeCameraId == FRONT_CAMERA && !usingFrontCamera) {
-                final Camera.Size pictureSize = findSizeByRatio(pictureSizes, surfaceView.getViewWidth(), surfaceView.getViewHeight());
+            final boolean backCamera = activeCameraId == BACK_CAMERA;
+            final boolean choosePreviewSize = backCamera || (activeCameraId == FRONT_CAMERA && !usingFrontCamera);
+            if (choosePreviewSize || usingFrontCamera) {
+                final Camera.Size pictureSize = findSizeByRatio(pictureSizes, viewWidth, viewHeight);
                 parameters.setPictureSize(pictureSize.width, pictureSize.height);
-                parameters.setPreviewSize(optimalPreviewSize.width, optimalPreviewSize.height);
-                parameters.setRotation(270);
-            } else if (activeCameraId == BACK_CAMERA) {
-                final Camera.Size pictureSize = findSizeByRatio(pictureSizes, surfaceView.getViewWidth(), surfaceView.getViewHeight());
-                parameters.setPictureSize(pictureSize.width, pictureSize.height);
-                parameters.setPreviewSize(optimalPreviewSize.width, optimalPreviewSize.height);
-                parameters.setRotation(90);
-            } else if (usingFrontCamera) {
-                final Camera.Size pictureSize = findSizeByRatio(pictureSizes, surfaceView.getViewWidth(), surfaceView.getViewHeight());
-                parameters.setPictureSize(pictureSize.width, pictureSize.height);
-                parameters.setRotation(270);
+                if (choosePreviewSize) {
+                    final Camera.Size optimalPreviewSize = findOptimalPreviewSize(previewSizes, viewWidth, viewHeight);
+                    parameters.setPreviewSize(optimalPreviewSize.width, optimalPreviewSize.height);
+                }
+                parameters.setRotation(backCamera ? 90 : 270);
             }
             this.camera.setParameters(parameters);
-            // Read back after setParameters, so the second resize uses the preview size now in
-            // effect; only the side derived from the ratio changes.
-            size = this.camera.getParameters().getPreviewSize();
-            aspectRatio = (float) size.width / size.height;
-            if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                layoutParams.width = (int) (height / aspectRatio);
-            } else {
-                layoutParams.height = (int) (width / aspectRatio);
-            }
-
-            surfaceView.setLayoutParams(layoutParams);
+            // Read back after setParameters, so the view is sized to the preview size now in
+            // effect.
+            fitViewToPreview(surfaceView, this.camera.getParameters().getPreviewSize());
 
             try {
                 // An IOException here is only printed; startPreview still runs and previewing is
@@ -394,14 +376,8 @@
             surfaceHolder.setFixedSize(deviceWidth, deviceHeight);
 
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
-            startPreviewOnHolder(surfaceHolder);
-            surfaceView.setCamera(camera);
-        }
-        if (textureView != null) {
-            startPreviewOnTexture(surfaceTexture);
-
-            attachTouchListener();
-        }
+        }
+        restartPreviewOnViews();
         session = null;
     }
 
@@ -417,28 +393,9 @@
             e.printStackTrace();
         }
 
-        Camera.Size previewSize = this.camera.getParameters().getPreviewSize();
-
-        float aspectRatio = (float) previewSize.width / previewSize.height;
-
         if (this.textureView != null) {
-            int width = this.textureView.getWidth();
-
-            int height = this.textureView.getHeight();
-
-            ViewGroup.LayoutParams layoutParams = this.textureView.getLayoutParams();
-
-            if (context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
-                this.camera.setDisplayOrientation(90);
-                layoutParams.height = height;
-                layoutParams.width = (int) (height / aspectRatio);
-            } else {
-                this.camera.setDisplayOrientation(0);
-                layoutParams.width = width;
-                layoutParams.height = (int) (width / aspectRatio);
-            }
-
-            this.textureView.setLayoutParams(layoutParams);
+            applyDisplayOrientation();
+            fitViewToPreview(this.textureView, this.camera.getParameters().getPreviewSize());
         }
 
         Camera.Parameters parameters = this.camera.getParameters();
@@ -512,18 +469,28 @@
             activeCameraId = FRONT_CAMERA;
             if (surfaceView != null) {
                 surfaceHolder = surfaceView.getHolder();
-                startPreviewOnHolder(surfaceHolder);
-                surfaceView.setCamera(camera);
-            }
-            if (textureView != null) {
-                startPreviewOnTexture(surfaceTexture);
-
-                attachTouchListener();
-            }
+            }
+            restartPreviewOnViews();
         } else {
             logger.warning("Front Camera not supported");
         }
         session = null;
+    }
+
+    /**
+     * Starts the preview of a newly opened camera on the prepared holder and hands the camera to
+     * surfaceView, then on the texture with the touch listener attached.
+     */
+    private void restartPreviewOnViews() {
+        if (surfaceView != null) {
+            startPreviewOnHolder(surfaceHolder);
+            surfaceView.setCamera(camera);
+        }
+        if (textureView != null) {
+            startPreviewOnTexture(surfaceTexture);
+
+            attachTouchListener();
+        }
     }
 
     /**
